`Class.forName` accepts names that are already slash-separated, such as "java/lang/Object", and returns a class for them. It also passes an empty name straight to the native lookup. Only dotted binary names should resolve. Slash-form and empty names should fail with ClassNotFoundException, as they do on a standard runtime, so code that works here behaves the same elsewhere.

`forName` gets an ID from `getClassID` and throws ClassNotFoundException only when that ID is 0. `getClassID` takes the bytes of the name and turns every '.' into '/', because the native lookup wants the slash-separated form. It leaves any '/' already in the name untouched. So "java/lang/Object" reaches `nativeGetClassIDByName` exactly as "java.lang.Object" does after conversion, and `forName("java/lang/Object")` returns the Object class instead of failing. An empty string yields an empty byte array that goes to the native side unchecked. What happens then depends on that native code, not on the contract of `forName`. Callers can end up relying on a spelling that a standard runtime rejects.

The check belongs in `getClassID`, which already walks every byte. Returning 0 there reuses the existing path in `forName`, so the exception type and the fact that it carries no message stay as they are. A separate scan in `forName` would walk the string a second time, and checking only after the conversion would be wrong, because converted dots would then look like slashes. Testing each byte for '/' before the dot at that position is replaced means only characters present in the caller's name are rejected. The empty case is a simple length test before the loop.

`getFor` does not go through `getClassID`, so `Object.getClass()` is unaffected. `getSuperclass` only calls `forName("java.lang.Object")`, which is dotted, so it still resolves. Array names such as "[Ljava.lang.String;" contain no slash and are converted as before. The comment in `getClassID` and the class header, which describe how `forName` treats names, need to mention the rejection.

For example, "java/lang/Object" reaches the native lookup today and comes back as a class; afterwards `getClassID` returns 0 and `forName` throws ClassNotFoundException. "java.lang.Object" still becomes "java/lang/Object" and resolves to the same cached instance. A test should pin down those two, plus "" throwing and "[Ljava.lang.String;" behaving as it does now.

@@ -2,7 +2,8 @@
  * Wraps a native class ID and answers name, kind, assignability and superclass questions by
  * passing that ID to native methods. Class objects are built only through a shared map from ID to
  * instance, so forName, getFor and getSuperclass hand back one object per ID. forName first turns
- * a dotted name into a slash-separated one, because the native lookup takes that form. The map is
+ * a dotted name into a slash-separated one, because the native lookup takes that form; a name that
+ * is empty or already holds a slash is reported as not found. The map is
  * created lazily under the class lock, and each lookup or insert locks the map itself.
  */
 package java.lang;
@@ -194,10 +195,18 @@
 	private static native int nativeGetSuperClassID(int clsid);
 	private static native int nativeGetClassIDByName(byte[] name);
 	private static int getClassID(String s){
-		// The bytes are edited in place, so "java.lang.Object" is looked up as "java/lang/Object".
+		// Only dotted binary names are accepted: an empty name, or one that already contains '/',
+		// gives 0 so that forName reports it as not found. The remaining bytes are edited in place,
+		// so "java.lang.Object" is looked up as "java/lang/Object".
 		byte[] sb = s.getBytes();
 		int len = sb.length;
+		if( len == 0 ){
+			return 0;
+		}
 		for( int i = 0; i < len; ++i ){
+			if( sb[i] == '/' ){
+				return 0;
+			}
 			if( sb[i] == '.' ){
 				sb[i] = '/';
 			}
